The blend filters stretch the picked second image over the whole source. When the two differ in shape, for example a landscape photo blended onto a portrait one, the second image comes out squeezed or pulled. Users need a way to choose how that image is fitted to the source. The choices are the current stretch, a centred crop to the source's aspect ratio, or the whole image kept with transparent borders. Stretch stays the default so the panel's present behaviour does not change. The lookup filter must never be reshaped, because its table layout has to stay exact.

Today `blend` asks `loadBlendBitmap` for the decoded second image and hands it, or the source when there is none, straight to `filter.setBitmap`. `loadBlendBitmap` only downsamples by powers of two until neither side exceeds `MAX_BLEND_SIZE`. It never looks at the source. A two-input filter samples its second texture over the same unit square as the first, so a second image of a different aspect ratio is stretched to the source's shape. A 2000x1000 image blended onto a 1000x1000 photo ends up squeezed to half its width. Nothing in this class offers another option.

The fix belongs in this class, because it already owns the second image: it decodes it, caches it and limits its size. I want one more piece of panel state, a fit mode, set in the same style as `setRatioMode` and `setTintColors`. It is a plain int with public constants for stretch, crop and inside. Stretch is the default, so every existing call in the fragment keeps rendering exactly as it does now. A value outside the three is treated as stretch rather than rejected. That matches how `ratioMode` and the progress values are stored unchecked and interpreted at render time.

I considered shaping the image inside `loadBlendBitmap`, right after the decode. That is the wrong place. The decoded bitmap is keyed only by path, while the fitted result also depends on the source size and the mode. Folding those in would force a fresh decode from disk whenever the source changes or the user switches modes. So I keep the decode cache as it is and add a second, separate step on top of it, in a new method `fitBlendBitmap`. Its key is the identity of the decoded bitmap, the mode, and the source width and height. When the path changes, `loadBlendBitmap` produces a new bitmap object, so the identity check alone invalidates the fitted copy.

The cache matters because `applyFilter` runs on every seek bar move and builds a fresh filter each time. Without it, the inside mode would allocate a new bitmap of up to 2048 on a side for every tick of the bar. I make `fitBlendBitmap` static synchronized like `loadBlendBitmap`, so both lock on the class. The check and the replacement of the five cache fields then happen as one step. I read `blendFitMode` once into a local so the whole computation uses one consistent mode. I do not recycle the previously fitted bitmap when replacing it. A filter built by an earlier call may still hold it and upload it later. Leaving it to the garbage collector is the safe choice.

Comparing shapes without floating point keeps it exact. I compute `wide = w * height` and `tall = h * width` as longs. If they are equal, the ratios already match and the decoded bitmap is used as is. If `wide > tall`, the image is relatively wider than the source.

For crop, I keep the full height and cut the width to `tall / height`, centred. Otherwise I keep the full width and cut the height to `wide / width`. Take the 2000x1000 image on a 1000x1000 source. `wide` is 2,000,000 and `tall` is 1,000,000. The crop is therefore 1000 wide from x 500, all 1000 rows, and `Bitmap.createBitmap` copies just that middle square. Today the same case uses all 2000 columns squeezed into the square. Both crop sides are floored at 1, so a degenerate ratio cannot ask for a zero-sized bitmap.

For inside, the canvas grows along the short side instead. In the same example `canvasW` stays 2000 and `canvasH` becomes `wide / width`, which is 2000. The image is drawn at top 500 with transparent bands of 500 rows above and below. A new ARGB_8888 bitmap starts transparent, so the bands need no explicit clear.

Growing the canvas can break the size limit the class promises. Consider a 2000x100 strip fitted inside a 100x2000 source: `canvasH` would be 2000 * 2000 / 100, which is 40000. So I compute a shrink factor, the smaller of 1 and `MAX_BLEND_SIZE` over the larger canvas side. In that example the factor is 0.0512, giving a 102x2048 canvas with the strip drawn about 102 by 5 pixels in the middle. I draw through a `RectF` destination with a `FILTER_BITMAP_FLAG` paint, so the downscaled copy is filtered rather than nearest-sampled. That needs imports for `Canvas`, `Paint` and `RectF`.

LOOKUP is the one blend type that must never be reshaped. Its second image is a colour table whose cells are addressed by position. Cropping or padding it would map colours to the wrong entries. Rather than change all ten blend cases, I keep the two-argument `blend` as a delegate that always allows fitting. I add a three-argument form with a `fit` flag, and only the LOOKUP case passes false. The LOOKUP comment is updated to say the table is never reshaped.

The three-argument `blend` also handles a null `source`. Today a null source with a loaded second image simply uses the second image. I keep that: fitting is attempted only when `fit` is true and `source` is not null, and otherwise the decoded image goes through untouched. When there is no decoded image, the source still blends with itself as before, since it already has its own shape.

The transparent borders of the inside mode behave differently per blend. For alpha blend, the shader probably mixes by the second texture's alpha times the mix, so the borders simply show the source. Dissolve mixes whole colours, so there the borders probably pull the source towards transparent black, and crop is the better fit for it. That is a user choice, not something the helper should override, so I document the modes and leave the pairing to the panel. Also worth noting: the fitted copy is an extra bitmap held alongside the decoded one. It can be as large as 2048 on a side, which is the price of not rebuilding it on each render.

Other parts of the class need their comments kept true. The header comment now says the second image is shaped to the source's aspect ratio under the fit mode after downsampling. The new setter's javadoc lists the modes, the stretch default, the fallback for unknown values and the LOOKUP exception. A getter mirrors `getRatioMode` so the panel can restore its selection. No existing name or signature changes, and `createFilter` still returns the same filter classes. The test that checks blend types produce a `GPUImageTwoInputFilter` is unaffected, and with no blend path set `loadBlendBitmap` returns null before any fitting happens.

A test should pin several behaviours. With the default mode, the bitmap set on the filter is the decoded one itself. Crop of 2000x1000 onto a square yields a 1000x1000 bitmap. Inside of the same yields 2000x2000 with transparent corners. The tall-strip case stays within 2048 on both sides. LOOKUP always receives the decoded table unchanged. A second render with unchanged state returns the same fitted instance, while changing the mode or the source size produces a new one.

@@ -5,15 +5,19 @@
  * a value set before applyFilter is used by that render. applyFilter builds the filter with
  * createFilter, installs it on the given WindGPUImage and returns the rendered copy. Blend types
  * go through blend, which decodes the second image on first need, caches it and downsamples it so
- * neither side exceeds MAX_BLEND_SIZE.
+ * neither side exceeds MAX_BLEND_SIZE, then shapes it to the source's aspect ratio under the blend
+ * fit mode (stretch by default; LOOKUP's table is never reshaped).
  */
 package imageedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.opengl.Matrix;
 
@@ -110,6 +114,26 @@
     private static final int MAX_BLEND_SIZE = 2048;
 
     /**
+     * Fit modes of the second image of the blend filters. STRETCH spreads the whole image over the
+     * source whatever its shape; CROP cuts the middle of it to the source's aspect ratio; INSIDE
+     * keeps all of it and pads it with transparent borders to that ratio.
+     */
+    public static final int BLEND_FIT_STRETCH = 0;
+    public static final int BLEND_FIT_CROP = 1;
+    public static final int BLEND_FIT_INSIDE = 2;
+
+    private static int blendFitMode = BLEND_FIT_STRETCH;
+    /**
+     * The last reshaped second image and what it was made from: the decoded bitmap, the fit mode
+     * and the source size. A render with the same four reuses it.
+     */
+    private static Bitmap fittedBlendBitmap;
+    private static Bitmap fittedFrom;
+    private static int fittedMode;
+    private static int fittedWidth;
+    private static int fittedHeight;
+
+    /**
      * Only static members, so no instances.
      */
     private FilterHelper() {
@@ -157,6 +181,14 @@
         blendImagePath = path;
     }
 
+    /**
+     * How the second image of the blend filters is shaped to the source: BLEND_FIT_STRETCH (the
+     * default), BLEND_FIT_CROP or BLEND_FIT_INSIDE; any other value stretches. LOOKUP ignores it.
+     */
+    public static void setBlendFitMode(int mode) {
+        blendFitMode = mode;
+    }
+
     public static int getFirstProgress() {
         return firstProgress;
     }
@@ -171,6 +203,10 @@
 
     public static String getBlendImagePath() {
         return blendImagePath;
+    }
+
+    public static int getBlendFitMode() {
+        return blendFitMode;
     }
 
     /**
@@ -389,8 +425,9 @@
             case DISSOLVE_BLEND:
                 return blend(new GPUImageDissolveBlendFilter(first), source);
             case LOOKUP:
-                // Fixed intensity 1; the second image serves as the lookup table.
-                return blend(new GPUImageLookupFilter(1.0f), source);
+                // Fixed intensity 1; the second image serves as the lookup table and is never
+                // reshaped, since its cells are addressed by position.
+                return blend(new GPUImageLookupFilter(1.0f), source, false);
             case MULTIPLY_BLEND:
                 return blend(new GPUImageMultiplyBlendFilter(), source);
             case SCREEN_BLEND:
@@ -443,10 +480,23 @@
     }
 
     private static GPUImageFilter blend(GPUImageTwoInputFilter filter, Bitmap source) {
+        return blend(filter, source, true);
+    }
+
+    /**
+     * @param fit whether the second image may be reshaped to the source under the blend fit mode
+     */
+    private static GPUImageFilter blend(GPUImageTwoInputFilter filter, Bitmap source, boolean fit) {
         // May read and decode the image on the calling thread.
         Bitmap second = loadBlendBitmap();
-        // Without a picked image the source blends with itself.
-        filter.setBitmap(second != null ? second : source);
+        if (second == null) {
+            // Without a picked image the source blends with itself; it already has its own shape.
+            filter.setBitmap(source);
+        } else if (fit && source != null) {
+            filter.setBitmap(fitBlendBitmap(second, source.getWidth(), source.getHeight()));
+        } else {
+            filter.setBitmap(second);
+        }
         return filter;
     }
 
@@ -481,6 +531,62 @@
         return blendBitmap;
     }
 
+    /**
+     * Shapes the decoded second image to the aspect ratio of a width x height source under the
+     * current fit mode. Synchronized like loadBlendBitmap, and cached so that moving a bar does not
+     * build a new bitmap on every render.
+     */
+    private static synchronized Bitmap fitBlendBitmap(Bitmap second, int width, int height) {
+        int mode = blendFitMode;
+        if ((mode != BLEND_FIT_CROP && mode != BLEND_FIT_INSIDE) || width <= 0 || height <= 0) {
+            return second;
+        }
+        if (fittedBlendBitmap != null && !fittedBlendBitmap.isRecycled() && fittedFrom == second
+                && fittedMode == mode && fittedWidth == width && fittedHeight == height) {
+            return fittedBlendBitmap;
+        }
+        int w = second.getWidth();
+        int h = second.getHeight();
+        // w / h against width / height without division: wide > tall means the image is wider
+        // than the source.
+        long wide = (long) w * height;
+        long tall = (long) h * width;
+        Bitmap fitted;
+        if (wide == tall) {
+            // Same aspect ratio already: nothing to cut or pad.
+            fitted = second;
+        } else if (mode == BLEND_FIT_CROP) {
+            // Keep the full extent along one side and the middle along the other. Example:
+            // 2000x1000 on a square source keeps x 500 to 1500 and all 1000 rows.
+            int cropW = wide > tall ? Math.max(1, (int) (tall / height)) : w;
+            int cropH = wide > tall ? h : Math.max(1, (int) (wide / width));
+            fitted = Bitmap.createBitmap(second, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        } else {
+            // Grow the canvas along the short side, then shrink it all if a side passes
+            // MAX_BLEND_SIZE, which a very tall or very wide source could cause.
+            long canvasW = wide > tall ? w : tall / height;
+            long canvasH = wide > tall ? wide / width : h;
+            float shrink = Math.min(1f, (float) MAX_BLEND_SIZE / Math.max(canvasW, canvasH));
+            int outW = Math.max(1, Math.round(canvasW * shrink));
+            int outH = Math.max(1, Math.round(canvasH * shrink));
+            // A new ARGB_8888 bitmap starts fully transparent, so the borders stay transparent.
+            fitted = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            float drawW = w * shrink;
+            float drawH = h * shrink;
+            float left = (outW - drawW) / 2f;
+            float top = (outH - drawH) / 2f;
+            new Canvas(fitted).drawBitmap(second, null, new RectF(left, top, left + drawW, top + drawH),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        // The previous fitted bitmap is not recycled: a filter built earlier may still hold it.
+        fittedBlendBitmap = fitted;
+        fittedFrom = second;
+        fittedMode = mode;
+        fittedWidth = width;
+        fittedHeight = height;
+        return fitted;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         if (path.startsWith("content://") || path.startsWith("file://")) {
             // Without prepare, URI paths decode to null and blends fall back to the source.
